Each true update flag in onActivityResult sends two task-check requests to the server. They are built by two near-identical methods that differ only in the URL and the value sent. Any change to how these requests are built now has to be made twice. I want one shared path, with the requests left exactly as they are.

Today `initwork` and `initwork2` are copies of each other. Each one does the same steps. It creates a `RequestUtil`, a params map and a fresh `SelectUserTaskHandler` bound to this fragment, and puts the current user's id under "userId". It then POSTs to a URL with the host activity as context. The only differences are the "value" entry ("5" or "11") and the URL (checkType1 or checkType2). The javadoc of `initwork2` even describes it as "Same as initwork" with those two values swapped. Both are called back to back from the update branch of `onActivityResult`. If someone changes how the user id is read or which handler is used in only one copy, the two requests quietly drift apart.

I want one private method that takes the URL and the value and holds the shared body. The update branch then calls it twice, passing the URLs and values that now sit inside the two methods. I could keep `initwork` and `initwork2` as one-line wrappers. That would only add names, because nothing outside this class calls them; they are private. Another option is a loop over a small table of URL/value pairs. For two calls that reads worse than two explicit calls. I keep the helper's javadoc close to the old one, naming the host activity as the request context and the fragment-bound handler, so that it stays accurate.

Behaviour must stay the same, and so must the order. The checkType1 request with "value" = "5" is still sent before the checkType2 request with "value" = "11". Both go out after `initData()` and before the broadcast. Each call still gets its own handler, as before. For a user whose id is 42, the first request today carries userId "42" and value "5", and the second carries "42" and "11". With the shared method they carry exactly the same. No parameter name, URL or HTTP method changes, so nothing on the server side is affected. A test should check that a result with a true flag sends these two POSTs in that order with those parameter maps, and that a false flag sends none.

@@ -244,35 +244,17 @@
 	}
 
 	/**
-	 * Sends the user id and value 5 to checkType1. The host activity is passed as the request's
-	 * context, and the reply goes to a handler tied to this fragment.
+	 * Sends the user id and the given value to the given task url. The host activity is passed as
+	 * the request's context, and the reply goes to a handler tied to this fragment.
 	 */
-	private void initwork() {
+	private void sendTaskCheck(String tempUrl, String value) {
 		RequestUtil requestUtil = new RequestUtil();
 		Map<String, String> params = new HashMap<String, String>();
 		SelectUserTaskHandler selectUserTaskHandler = new SelectUserTaskHandler(
 				this);
 		params.put("userId",
 				UserUtil.getUser(getActivity()).getUsers().getUserId() + "");
-		params.put("value", "5");
-		String tempUrl = "https://app.service.example/task/checkType1";
-		requestUtil.request(tempUrl, Request.Method.POST, params, null, selectUserTaskHandler,
-				getActivity());
-
-	}
-
-	/**
-	 * Same as initwork, but it sends value 11 to checkType2.
-	 */
-	private void initwork2() {
-		RequestUtil requestUtil = new RequestUtil();
-		Map<String, String> params = new HashMap<String, String>();
-		SelectUserTaskHandler selectUserTaskHandler = new SelectUserTaskHandler(
-				this);
-		params.put("userId",
-				UserUtil.getUser(getActivity()).getUsers().getUserId() + "");
-		params.put("value", "11");
-		String tempUrl = "https://app.service.example/task/checkType2";
+		params.put("value", value);
 		requestUtil.request(tempUrl, Request.Method.POST, params, null, selectUserTaskHandler,
 				getActivity());
 
@@ -317,8 +299,8 @@
 			// refresh too.
 			if (isUpdate) {
 				initData();
-				initwork();
-				initwork2();
+				sendTaskCheck("https://app.service.example/task/checkType1", "5");
+				sendTaskCheck("https://app.service.example/task/checkType2", "11");
 				Intent mIntent = new Intent(HomeFragment.ACTION_INTENT_TEST);
 				Bundle b = new Bundle();
 				b.putString("NOTES_UPDATE", "NOTES_UPDATE");
